Scrolling the lawyer lists does more work than it needs to on every row bind. Each time a row with labels scrolls into view, a fresh layout manager and a fresh label adapter are built for its chip list. The chip views that were inflated for the previous row are thrown away and inflated again. The avatar's request options are also rebuilt on every bind. These lists appear on the home screen, in search, and on several lawyer screens, so long lists stutter. Rows should bind more cheaply, with the same text, badge, avatar and chips shown as today.

Right now `convert` does three things on every bind that only need doing once. It chains `RequestOptions.circleCropTransform().placeholder(...).error(...)` for the avatar, and that chain yields a new options object. In the label branch it builds a new `FlexboxLayoutManager`, sets its direction and justification, and installs it on the nested `RecyclerView`. Then it builds a new `LawyerLabelAdapter`, turns load-more off, and calls `setAdapter`. `convert` runs for every row that scrolls into view.

Replacing the layout manager and the adapter is the expensive part. The nested list throws away its laid-out children and every chip view holder it had. It then inflates chips from scratch for the new row, even though the view holder being rebound almost certainly already has a perfectly good flexbox manager and an adapter of the right type.

The fix follows the lifetime of the view holder. The layout manager has no per-row state, so I install it only when the nested list does not yet have a `FlexboxLayoutManager`. That happens on the first labeled bind of a holder. For the adapter, I look at `recyclerView.getAdapter()`. If it is already a `LawyerLabelAdapter`, I hand it the row's labels with `setNewInstance` from the quick-adapter library this class already extends. I skip even that when `getData()` is the very same list as `item.getLabel()`. That is the case when the same row is simply rebound, because the adapter keeps the list reference it was given. Only when there is no label adapter yet do I construct one, disable its load-more, and set it. The disable happens once at creation, and swapping data does not turn load-more back on.

The nested lists also each keep their own recycled pool, so a chip that scrolls away with one row cannot serve another row's list. I add one `RecyclerView.RecycledViewPool` per `LawyerAdapter` and attach it when the layout manager is first installed. Every nested list holds the same adapter type and the same chip layout, so their view types agree and sharing a pool is safe. I keep the pool as an instance field rather than a static one. The five screens each create their own `LawyerAdapter`, and a static pool would hold chip views, and through them an activity context, after the screen is gone.

The avatar options contain nothing per row, so I hoist them into one `static final RequestOptions` built once. `apply` merges them into each request without changing the shared instance. The comment about the circle crop and the default drawable stays true, because the options are identical. I also considered keeping the label adapter in a map keyed by row, but that would duplicate what the view holder already carries. Reading the current adapter back from the view is simpler and ties its lifetime to the holder.

Some edge cases need thought. When a holder that showed labels is rebound to a row without labels, the group is hidden and the old adapter is left in place. The next labeled row through that holder swaps its list in, so no stale chips are ever visible. When `item.getLabel()` is non-empty, the reuse branch hands it over exactly as the old constructor call did, so the chips match. The visible-gone toggling, the texts, the online badge and the Glide target are untouched.

Here are two examples. Say one holder binds lawyer A with labels `["婚姻", "继承"]` and later lawyer B with `["刑事"]`. Today that creates two managers and two label adapters, and inflates three chip views with nothing reused. After the change, A's bind creates the manager and the adapter and attaches the pool. B's bind calls `setNewInstance` on the same adapter, and its single chip comes from the shared pool. If A's row is rebound, for instance after `notifyItemChanged`, today it builds everything again. After the change it finds `getData()` identical to A's list and does nothing in the label branch.

A test should bind two different models through one `BaseViewHolder`. It should assert that the nested list's layout manager and adapter are the same instances both times and that the adapter's data is the second model's list. It should also bind the same model twice and check that no new adapter appears, and that a label-less row in between still hides `label_group` and un-hides it afterwards.

@@ -25,6 +25,16 @@
 import me.master.lawyerdd.http.glide.GlideApp;
 
 public class LawyerAdapter extends BaseQuickAdapter<LawyerModel, BaseViewHolder> implements LoadMoreModule {
+    // Built once and shared by every bind; apply merges these into each request without
+    // modifying this instance.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.user_account_avatar)
+            .error(R.drawable.user_account_avatar);
+
+    // Chip views are recycled across every row's label list instead of each nested list keeping
+    // its own pool, so a row scrolling in can reuse chips inflated for earlier rows.
+    private final RecyclerView.RecycledViewPool mLabelPool = new RecyclerView.RecycledViewPool();
+
     public LawyerAdapter(List<LawyerModel> data) {
         super(R.layout.item_lawyer, data);
     }
@@ -49,9 +59,7 @@
         // and when loading fails, so an empty or bad photo URL still leaves a picture.
         GlideApp.with(getContext())
                 .load(item.getPhoto())
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.user_account_avatar)
-                        .error(R.drawable.user_account_avatar))
+                .apply(AVATAR_OPTIONS)
                 .into((ImageView) helper.getView(R.id.avatar_view));
 
         // A null or empty label list hides the group. The else branch must un-hide it explicitly,
@@ -62,17 +70,31 @@
         } else {
             helper.setGone(R.id.label_group, false);
             final RecyclerView recyclerView = helper.getView(R.id.label_group);
-            // A new flexbox manager and label adapter are created on every bind. Chips flow left
+            // The flexbox manager, shared pool and label adapter stay with the reused view holder,
+            // so they are created only the first time this holder binds labels. Chips flow left
             // to right in rows and wrap when a row is full.
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-            manager.setFlexDirection(FlexDirection.ROW);
-            manager.setJustifyContent(JustifyContent.FLEX_START);
-            recyclerView.setLayoutManager(manager);
+            if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)) {
+                FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+                manager.setFlexDirection(FlexDirection.ROW);
+                manager.setJustifyContent(JustifyContent.FLEX_START);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setRecycledViewPool(mLabelPool);
+            }
 
-            LawyerLabelAdapter labelAdapter = new LawyerLabelAdapter(item.getLabel());
-            // Load-more is switched off so the nested label list never asks for another page.
-            labelAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            recyclerView.setAdapter(labelAdapter);
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof LawyerLabelAdapter) {
+                LawyerLabelAdapter labelAdapter = (LawyerLabelAdapter) current;
+                // Rebinding the same row keeps its list untouched; another row's labels are
+                // swapped into the existing adapter instead of building a new one.
+                if (labelAdapter.getData() != item.getLabel()) {
+                    labelAdapter.setNewInstance(item.getLabel());
+                }
+            } else {
+                LawyerLabelAdapter labelAdapter = new LawyerLabelAdapter(item.getLabel());
+                // Load-more is switched off so the nested label list never asks for another page.
+                labelAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                recyclerView.setAdapter(labelAdapter);
+            }
         }
     }
 }
